Speech WAV files that are not mono are rejected outright. A stereo recording fails with "Expected 16-bit mono PCM speech WAV", although the MP3 path already averages its channels down to mono. Writing is broken in the other direction too: given a two-channel format, wav treats the mono samples as if they were already interleaved. The result is half as long and mixes neighbouring samples into left and right. WAV reading should accept 16-bit PCM with a few channels and average them, like MP3. WAV writing should copy each sample into every channel the format names. Mono behaviour stays as it is.

Today decodeWav accepts only one shape of input: one channel, 16 bits, little-endian, signed PCM. Anything else ends in the same IOException. decodeMp3 takes a more forgiving view of the same problem. It reads the channel count of each frame, divides the interleaved buffer length by it, and averages the values into a mono sample. So a stereo MP3 becomes usable speech, while the same audio saved as a stereo WAV is refused. The record only ever holds mono samples, so both decoders end in the same form. There is no reason for WAV to be stricter than MP3 about how many channels it starts from.

The writing side has a quieter fault. wav turns the samples into little-endian bytes with bytes(). It then builds an AudioInputStream whose frame count is samples.length / format.getChannels() and writes the bytes unchanged. For a mono format that is correct. For a stereo format, the mono array {5, -2} becomes four bytes and a frame count of 1. The WAV file then holds a single frame with 5 on the left and -2 on the right. The duration is halved, and consecutive samples are split across channels instead of being played together. The comment there admits that the bytes must already match the format, but nothing produces bytes that match a multi-channel format.

For decoding I keep every other rule as it is. Samples must still be 16 bits, signed PCM and little-endian, and the rate must be positive and at most 192000. Only the channel rule changes: one to eight channels instead of exactly one. The upper cap matters for more than tidiness. The byte limit is computed in int as rate * 180 * 2 * channels. At 192000 Hz and eight channels that is 552,960,000 bytes, well inside int range, while an unbounded channel count could overflow. A channel count below one also covers AudioSystem.NOT_SPECIFIED, which would otherwise produce a negative frame size. The rejection message changes to say what is now expected, 16-bit PCM with one to eight channels. Callers that only decode mono files never see it.

The three-minute limit has to stay three minutes of audio, not three minutes of mono bytes. A frame is now two bytes per channel, so the limit becomes rate * 180 * frame. The probe read grows from limit + 2 to limit + frame, which is one frame past the limit. A read that fills the limit plus anything more means the speech is too long. The old odd-length check becomes a check that the byte count is a whole number of frames, so a trailing partial frame is still refused. For mono, frame is 2 and every one of these figures equals what the code computes today. At 16000 Hz the limit is 5,760,000 and the probe reads 5,760,002, exactly as the existing comment says. I keep those numbers in the comment and note that they double for stereo.

The sample loop becomes a small nested loop. It is modelled on decodeMp3 rather than on anything new, so both decoders downmix the same way. Each channel value is assembled from its two bytes with the low byte masked and the high byte sign-extended, as before. The values are summed in an int and divided by the channel count. Integer division truncates toward zero, as in the MP3 path. Take a stereo frame whose left bytes are E8 03 (1000) and whose right bytes are 48 F4 (-3000). It sums to -2000 and averages to -1000. Today that file never gets this far. For a mono file the sum is the single value divided by one, so the result is bit-for-bit the same as the current expression, including the 0x34, 0xFF gives -204 example I keep in the comment.

I considered converting through AudioSystem instead, asking for a mono target format from the input stream. The standard conversion providers do not reliably downmix channels. Relying on them would also put two different averaging rules in one class. Doing it by hand costs a few lines and keeps the behaviour predictable and identical to the MP3 decoder.

For writing, the simplest correct meaning of a multi-channel format for mono samples is to repeat each sample once per channel. Left and right are then identical and the duration is preserved. When the format has more than one channel I build an interleaved byte array of mono.length * channels bytes. Each sample's two bytes go into each channel slot. The frame count passed to AudioInputStream becomes samples.length, since each frame now carries one copy of one sample. With a mono format, raw is the untouched bytes() output and samples.length equals the old samples.length / 1. Existing writers such as the recorder and the tests, which all pass mono 16-bit little-endian formats, get the same files as today. The {5, -2} stereo example now yields the bytes 05 00 05 00 FE FF FE FF and two frames instead of one.

I leave byte order alone in both directions. The header comment promises that bytes gives the little-endian form that wav consumes. Accepting big-endian input or writing big-endian formats is a separate question from channel count. The comment above the AudioInputStream still warns that format must describe 16-bit little-endian samples. I reword it so it no longer talks about dividing by channels.

The header comment of the class also needs a sentence. It should say that both decoders now downmix by averaging and that wav copies the mono samples into every channel its format asks for. Otherwise a reader would still believe WAV input must be mono.

Edge cases worth stating: a WAV with channels reported as zero or more than eight is still rejected with an IOException. An empty stereo file still fails the raw.length == 0 check. A stereo file of 3 bytes, or of 6 bytes, which is one and a half frames, fails the whole-frame check. The overall contract stays that decoders throw rather than return empty audio.

Tests should pin down a few things. A stereo WAV written with distinct left and right values decodes to their truncated average. A stereo file just over three minutes at its rate is rejected while one exactly at the limit is accepted. A mono file decodes exactly as before. wav with a stereo format produces a file that decodeWav reads back to the original samples, because averaging two equal copies returns the same value. A round trip through the mono format stays byte-identical to what the current code writes.

@@ -1,8 +1,10 @@
 /*
  * Holds mono 16-bit samples with their rate and converts them to and from MP3, WAV and raw bytes.
- * Both decoders reject audio longer than three minutes at its own rate, and both fail with
- * IOException rather than returning empty audio. resample adapts the samples to another rate by
- * linear interpolation. bytes gives the little-endian form that wav and the MP3 encoder consume.
+ * Both decoders reject audio longer than three minutes at its own rate, both downmix
+ * multi-channel input to mono by averaging, and both fail with IOException rather than returning
+ * empty audio. resample adapts the samples to another rate by linear interpolation. bytes gives
+ * the little-endian form that wav and the MP3 encoder consume, and wav copies the mono samples
+ * into every channel its format asks for.
  */
 package com.elmevex.audio;
 
@@ -65,21 +67,33 @@
     public static PcmAudio decodeWav(byte[] bytes) throws IOException {
         try (AudioInputStream input = AudioSystem.getAudioInputStream(new ByteArrayInputStream(bytes))) {
             AudioFormat format = input.getFormat();
-            if (format.getChannels() != 1 || format.getSampleSizeInBits() != 16 || format.isBigEndian()
+            int channels = format.getChannels();
+            // Up to eight channels are accepted. The cap also keeps the byte limit below well inside
+            // int range, and a count below one covers an unspecified channel count.
+            if (channels < 1 || channels > 8 || format.getSampleSizeInBits() != 16 || format.isBigEndian()
                     || !format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED))
-                throw new IOException("Expected 16-bit mono PCM speech WAV");
+                throw new IOException("Expected 16-bit PCM speech WAV with one to eight channels");
             int rate = (int) format.getSampleRate();
             if (rate <= 0 || rate > 192_000) throw new IOException("Invalid speech sample rate");
-            // Reading at most limit + 2 bytes finds oversize input without loading all of it. At
-            // 16000 Hz the limit is 5,760,000 bytes, so a full read of 5,760,002 means the speech
-            // is too long.
-            int limit = rate * 180 * 2; byte[] raw = input.readNBytes(limit + 2);
-            // An odd byte count would leave half a sample.
-            if (raw.length == 0 || raw.length > limit || raw.length % 2 != 0) throw new IOException("Speech is empty or exceeds three minutes");
-            short[] samples = new short[raw.length / 2];
+            // A frame holds one 16-bit value per channel. Reading at most limit plus one frame finds
+            // oversize input without loading all of it. At 16000 Hz mono the limit is 5,760,000
+            // bytes, so a full read of 5,760,002 means the speech is too long; in stereo both
+            // figures double.
+            int frame = channels * 2, limit = rate * 180 * frame; byte[] raw = input.readNBytes(limit + frame);
+            // A byte count that is not a whole number of frames would leave part of a frame.
+            if (raw.length == 0 || raw.length > limit || raw.length % frame != 0) throw new IOException("Speech is empty or exceeds three minutes");
+            short[] samples = new short[raw.length / frame];
             // The low byte is masked to 0..255 and the high byte keeps its sign, so 0x34 then 0xFF
-            // gives -204.
-            for (int i = 0; i < samples.length; i++) samples[i] = (short) ((raw[i * 2] & 0xff) | (raw[i * 2 + 1] << 8));
+            // gives -204. Channels are averaged as in decodeMp3, so stereo values 1000 and -3000
+            // give -1000, and a mono value is kept unchanged.
+            for (int i = 0; i < samples.length; i++) {
+                int sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    int at = (i * channels + c) * 2;
+                    sum += (short) ((raw[at] & 0xff) | (raw[at + 1] << 8));
+                }
+                samples[i] = (short) (sum / channels);
+            }
             return new PcmAudio(samples, rate);
         } catch (UnsupportedAudioFileException e) { throw new IOException("Cannot decode speech WAV", e); }
     }
@@ -107,10 +121,21 @@
         return bytes;
     }
     public static byte[] wav(short[] samples, AudioFormat format) throws IOException {
-        byte[] raw = bytes(samples);
-        // The frame count is samples divided by channels. The bytes are written as-is, so they
-        // must already match the layout format describes.
-        try (AudioInputStream input = new AudioInputStream(new ByteArrayInputStream(raw), format, samples.length / format.getChannels());
+        byte[] mono = bytes(samples), raw = mono;
+        int channels = format.getChannels();
+        // Each mono sample is repeated once per channel, so a stereo format gets identical left and
+        // right channels and keeps the full duration.
+        if (channels > 1) {
+            raw = new byte[mono.length * channels];
+            for (int i = 0; i < samples.length; i++)
+                for (int c = 0; c < channels; c++) {
+                    int at = (i * channels + c) * 2;
+                    raw[at] = mono[2 * i]; raw[at + 1] = mono[2 * i + 1];
+                }
+        }
+        // Every frame holds one copy of one sample, so the frame count is the sample count. The
+        // bytes are 16-bit little-endian, so format must describe that layout.
+        try (AudioInputStream input = new AudioInputStream(new ByteArrayInputStream(raw), format, samples.length);
                 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             AudioSystem.write(input, AudioFileFormat.Type.WAVE, output);
             return output.toByteArray();
